When a test creates a work order with its own value for a field that already has a default, the creation request carries both values, and which one counts is left to the server. The test's value should replace the default, with each field sent once.

The order helper starts from a flat list of names and values that holds the defaults: task_name, task_biz_type, target_type, template_id, equipment_id and the two plan dates. It then appends whatever the test passes in extra and posts the whole list. Nothing compares names, so an extra pair whose name is already present does not take the default's place; it lands behind it as a second entry. The comment calls these values defaults, but the helper never lets go of one.

Take a test that passes "task_biz_type", "7". Under the present lines the form holds task_biz_type with "1" near the front and again with "7" at the end. The order only comes out right if the server happens to keep the last of two equal names; one that keeps the first or joins them would create a spot check or refuse the request, and the failure would look like a fault in a screen. With the fields held by name, the "7" overwrites the "1" and the form has a single task_biz_type. A pair that has no default, such as "dispatch_mode", "3", is sent once either way.

I want the override settled inside this helper, because this is where the defaults live. Removing repeats in the shared posting code would be the other choice, but it would quietly alter every request, including any that might one day repeat a name on purpose. An insertion-ordered map suits the job: an overwritten field keeps its original position and new ones follow in the order given, so apart from the dropped duplicates the request reads as it does today. The result still goes out as the same flat array of names and values, so the call to post does not change.

An extra list of odd length is a mistake in the test, and it still fails with an index past the end of the array, now while the pairs are read. Tests that override nothing send exactly the same form. The cases worth watching are those that replace the type or the template, since they are the ones whose request changes; the server probably takes the last value already, so I expect their outcome to hold, but that has to be confirmed by running them.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -364,10 +365,21 @@
     private String order(String name, String... extra) {
         // Every order defaults to a spot check (task_biz_type 1) of 1号循环泵 with the 通用报修 template
         // and a plan covering May 2024.
-        List<String> form = new ArrayList<>(Arrays.asList("task_name", name, "task_biz_type", "1", "target_type", "1",
-                "template_id", ref("template", "template_name", "通用报修"), "equipment_id", ref("equipment", "equipment_name", "1号循环泵"),
-                "plan_start_date_time", "2024-05-01", "plan_end_date_time", "2024-05-31"));
-        form.addAll(Arrays.asList(extra));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("task_name", name);
+        fields.put("task_biz_type", "1");
+        fields.put("target_type", "1");
+        fields.put("template_id", ref("template", "template_name", "通用报修"));
+        fields.put("equipment_id", ref("equipment", "equipment_name", "1号循环泵"));
+        fields.put("plan_start_date_time", "2024-05-01");
+        fields.put("plan_end_date_time", "2024-05-31");
+        // An extra pair replaces the default of the same name, so the server gets each field only
+        // once and never has to choose between two values.
+        for (int i = 0; i < extra.length; i += 2) {
+            fields.put(extra[i], extra[i + 1]);
+        }
+        List<String> form = new ArrayList<>();
+        fields.forEach((field, value) -> form.addAll(Arrays.asList(field, value)));
         JsonObject answer = post(demoToken, "CheckTaskV2/CreateCheckTask", form.toArray(new String[0]));
         // The new order's id is read from the data object of the JSON answer.
         return answer.getAsJsonObject("data").get("check_task_id").getAsString();
